The Kage hat's six side panels are tilted by hand, one at a time. Each panel has its own three typed rotations, although there are only two distinct tilts, and the left panels are just sign-flipped copies of another panel's numbers. Adjusting the slope of the hat means finding and retyping matching values in several spots, and one missed sign makes the hat lopsided without any error. Each tilt should be stated once, with the left side always following from its counterpart. The finished hat must look exactly as it does today.

The hat's slope comes from six tilted panels: upperLeft, upperFront and upperRight in one group, and lowerFront, lowerLeft and lowerRight in the other. Each is built by the same four steps: create a ModelRenderer, give it a pivot, attach it to its group, and call setRotation with three literal angles. Only the boxes that follow really differ from panel to panel. So the shape of the hat is spread over six setRotation calls, and nothing in the code ties them together except comments.

Reading the angles side by side shows how little information they hold. upperFront and lowerFront both use -0.7137, 0.3614, -1.1832. upperRight and lowerRight both use 2.4279, -0.3614, -1.9584. upperLeft is 2.4279, 0.3614, 1.9584, which is the right-hand tilt with y and z negated. lowerLeft is -0.7137, -0.3614, 1.1832, which is the front tilt with y and z negated. That makes two tilts and one mirroring rule, currently typed out as eighteen numbers.

The present comments explain these relations, but they cannot enforce them. If I want a slightly flatter front panel and change upperFront, I also have to change lowerFront, and then remember that lowerLeft is the mirrored partner with two signs turned around. The compiler accepts any combination of floats, so a forgotten partner or a wrong sign only shows up as a crooked hat on a player's head. The trap is worse because the two left panels mirror different counterparts: the upper one pairs with the right panel, while the lower one pairs with the front panel.

I therefore want the two tilts to live as named values, FRONT_TILT and RIGHT_TILT, written for the unmirrored side, and one private method, addTiltedPanel, that does the four building steps. The method takes the parent, the pivot, a tilt and a mirrored flag. When the flag is set it negates the y and z angles and leaves x alone. That is the correct rule for a left-right reflection, since rotation about the sideways axis survives the reflection while the other two rotations reverse direction.

Checking with upperLeft: today it gets 2.4279, 0.3614, 1.9584 straight from the literals. Under the new code it asks for RIGHT_TILT mirrored, so the side factor is -1, x stays 2.4279, y becomes -1 times -0.3614, which is 0.3614, and z becomes -1 times -1.9584, which is 1.9584. For lowerLeft, FRONT_TILT mirrored gives -0.7137, -0.3614 and 1.1832, again the present numbers. Multiplying a float by 1 or -1 is exact, so these are the same float values and not merely close ones. The unmirrored panels get their tilt back unchanged.

I considered going one step further and deriving one tilt from the other. The x angles differ by about pi, and so do the sizes of the z angles when added together, so there is clearly some relation behind the numbers. But computing them from Math.PI would shift the low digits of values that are rounded to four decimals, and it would make the constants harder to read for someone who only wants to nudge one slope. Two plain triples are easier to adjust, and they keep the result identical.

I also leave the box calls where they are. Every box has its own texture offset, the z start is not the same for all of them, and upperLeft and lowerLeft carry two boxes each, so folding them into the same method would give it a long parameter list for little gain. The consequence is that the mirror flag on a box is still set separately from the mirrored argument of its panel. That is acceptable, because the first concerns how the texture is laid on and the second concerns the angle, but the comment by upperLeft should keep saying that its boxes set the flag too.

The pivots stay explicit at each call. The upper panels all sit at -0.0022, -1.033, -0.0155 and the lower ones at the origin of their group, and passing these in keeps that difference visible. The order of work also stays the same: within each group the panels are created and attached in the current sequence, and each pivot is set before its panel is attached. The comments on the shared pivot and on the reuse of tilts need new wording, because they refer to literals that will no longer stand next to them.

Outside this class the effect should be nil. The model factory creates the hat with a no-argument constructor and stores it for the head slot, and that constructor keeps its signature. The two constants and the method are private, so nothing else can come to depend on them. The tilt arrays are technically mutable, but only addTiltedPanel touches them and it only reads.

A test worth having would build the hat and compare the rotations of all six panels with the present numbers, with exact equality rather than a tolerance. It should separately assert that upperLeft mirrors upperRight and lowerLeft mirrors lowerFront, since that pairing is the easiest thing to get wrong. The panels are local to the constructor, so such a test would probably have to reach them through the part tree. Failing that, a look at the worn hat from the front and both sides covers the same ground.

@@ -14,6 +14,11 @@
 /** Kage hat head model; all bones are static. */
 @OnlyIn(Dist.CLIENT)
 final class KageHatModel extends KageArmorBipedModel {
+	// The six panels use only two tilts, given here as x, y and z rotations in radians for the
+	// unmirrored side. A left panel takes one of them with the y and z signs flipped.
+	private static final float[] FRONT_TILT = {-0.7137F, 0.3614F, -1.1832F};
+	private static final float[] RIGHT_TILT = {2.4279F, -0.3614F, -1.9584F};
+
 	KageHatModel() {
 		// A 128-wide texture is needed because the texture offsets below reach x=100.
 		super(128, 64);
@@ -29,46 +34,27 @@
 		ModelRenderer upperPanels = new ModelRenderer(this);
 		upperPanels.func_78793_a(0.3469F, -6.2015F, -0.1997F);
 		hat.func_78792_a(upperPanels);
-		ModelRenderer upperLeft = new ModelRenderer(this);
-		// All three upper panels share this pivot, so they rotate about one point.
-		upperLeft.func_78793_a(-0.0022F, -1.033F, -0.0155F);
-		upperPanels.func_78792_a(upperLeft);
-		// The left and right upper panels share x rotation 2.4279 but flip the y and z signs,
-		// which makes them mirror images. The left panel's boxes also set the mirror flag.
-		setRotation(upperLeft, 2.4279F, 0.3614F, 1.9584F);
+		// All three upper panels are given the same pivot, so they rotate about one point.
+		// The left panel mirrors the right one, and its boxes also set the mirror flag.
+		ModelRenderer upperLeft = addTiltedPanel(upperPanels, -0.0022F, -1.033F, -0.0155F, RIGHT_TILT, true);
 		upperLeft.func_78784_a(64, 35).func_228303_a_(-1.1512F, -0.8061F, -0.2344F, 1.0F, 8.0F, 7.0F, 0.0F, true);
 		// A second box on the same panel, shifted 6.55 along z, doubles the panel's length.
 		upperLeft.func_78784_a(82, 43).func_228303_a_(-1.1512F, -0.8061F, -6.7844F, 1.0F, 8.0F, 7.0F, 0.0F, true);
-		ModelRenderer upperFront = new ModelRenderer(this);
-		upperFront.func_78793_a(-0.0022F, -1.033F, -0.0155F);
-		upperPanels.func_78792_a(upperFront);
-		setRotation(upperFront, -0.7137F, 0.3614F, -1.1832F);
+		ModelRenderer upperFront = addTiltedPanel(upperPanels, -0.0022F, -1.033F, -0.0155F, FRONT_TILT, false);
 		upperFront.func_78784_a(63, 49).func_228303_a_(0.1512F, -0.8061F, -0.1344F, 1.0F, 8.0F, 7.0F, 0.0F, false);
-		ModelRenderer upperRight = new ModelRenderer(this);
-		upperRight.func_78793_a(-0.0022F, -1.033F, -0.0155F);
-		upperPanels.func_78792_a(upperRight);
-		setRotation(upperRight, 2.4279F, -0.3614F, -1.9584F);
+		ModelRenderer upperRight = addTiltedPanel(upperPanels, -0.0022F, -1.033F, -0.0155F, RIGHT_TILT, false);
 		upperRight.func_78784_a(18, 49).func_228303_a_(0.1512F, -0.8061F, -6.7844F, 1.0F, 8.0F, 7.0F, 0.0F, false);
 		ModelRenderer lowerPanels = new ModelRenderer(this);
 		lowerPanels.func_78793_a(0.3447F, -7.2345F, -0.2151F);
 		hat.func_78792_a(lowerPanels);
-		ModelRenderer lowerFront = new ModelRenderer(this);
-		// The lower panels sit at their group's origin, and their rotations reuse the upper set:
-		// lowerFront matches upperFront and lowerRight matches upperRight.
-		lowerFront.func_78793_a(0.0F, 0.0F, 0.0F);
-		lowerPanels.func_78792_a(lowerFront);
-		setRotation(lowerFront, -0.7137F, 0.3614F, -1.1832F);
+		// The lower panels sit at their group's origin and reuse the tilts of the upper set.
+		// Here the left panel mirrors the front one, not the right one.
+		ModelRenderer lowerFront = addTiltedPanel(lowerPanels, 0.0F, 0.0F, 0.0F, FRONT_TILT, false);
 		lowerFront.func_78784_a(80, 28).func_228303_a_(0.1512F, -0.8061F, -6.7844F, 1.0F, 8.0F, 7.0F, 0.0F, false);
-		ModelRenderer lowerLeft = new ModelRenderer(this);
-		lowerLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-		lowerPanels.func_78792_a(lowerLeft);
-		setRotation(lowerLeft, -0.7137F, -0.3614F, 1.1832F);
+		ModelRenderer lowerLeft = addTiltedPanel(lowerPanels, 0.0F, 0.0F, 0.0F, FRONT_TILT, true);
 		lowerLeft.func_78784_a(45, 41).func_228303_a_(-1.1512F, -0.8061F, -0.1594F, 1.0F, 8.0F, 7.0F, 0.0F, true);
 		lowerLeft.func_78784_a(0, 49).func_228303_a_(-1.1512F, -0.8061F, -6.7844F, 1.0F, 8.0F, 7.0F, 0.0F, true);
-		ModelRenderer lowerRight = new ModelRenderer(this);
-		lowerRight.func_78793_a(0.0F, 0.0F, 0.0F);
-		lowerPanels.func_78792_a(lowerRight);
-		setRotation(lowerRight, 2.4279F, -0.3614F, -1.9584F);
+		ModelRenderer lowerRight = addTiltedPanel(lowerPanels, 0.0F, 0.0F, 0.0F, RIGHT_TILT, false);
 		lowerRight.func_78784_a(35, 49).func_228303_a_(0.1512F, -0.8061F, -0.2094F, 1.0F, 8.0F, 7.0F, 0.0F, false);
 		ModelRenderer brim = new ModelRenderer(this);
 		brim.func_78793_a(0.0F, -5.4015F, -0.2151F);
@@ -87,4 +73,19 @@
 		brimMesh.func_78784_a(99, 54).func_228303_a_(0.05F, 0.775F, 0.05F, 7.0F, 1.0F, 7.0F, 0.0F, false);
 		brimMesh.func_78784_a(100, 54).func_228303_a_(-6.55F, 0.775F, 0.05F, 6.0F, 1.0F, 7.0F, 0.0F, false);
 	}
+
+	/**
+	 * Hangs an empty panel under the parent at the given pivot and tilts it. A mirrored panel
+	 * gets the left-right reflection of the tilt. The caller adds the boxes.
+	 */
+	private ModelRenderer addTiltedPanel(ModelRenderer parent, float x, float y, float z, float[] tilt,
+			boolean mirrored) {
+		ModelRenderer panel = new ModelRenderer(this);
+		panel.func_78793_a(x, y, z);
+		parent.func_78792_a(panel);
+		// A left-right reflection keeps the x rotation and reverses the y and z rotations.
+		float side = mirrored ? -1.0F : 1.0F;
+		setRotation(panel, tilt[0], side * tilt[1], side * tilt[2]);
+		return panel;
+	}
 }
